The home screen shows separate counts of waiting structure posts and waiting family posts, but the list below always mixes both kinds. When many posts are queued, someone who wants to check only their family posts, or only their structure posts, has to scan the whole list. Tapping one of the two counts should narrow the list to that kind of post, and tapping it again should bring back every post. The screen should show which kind is selected, the counts should keep covering all saved posts, and the choice should survive a rotation.

Today the screen loads PostManager.getSavedPosts() in three places: onCreate, onResume and the PostDataBaseEvent handler. Each time the same list goes to updateNbWaitingPosts and to the adapter, so the counts and the list always describe the same posts. updateNbWaitingPosts already tells the two kinds apart with instanceof PostEtablissement and instanceof PostFamille, but the list never uses that split. The two counters are plain TextViews with no click listener.

The need follows from that layout. The counters already present the queue as two groups, yet the list ignores the grouping. Tapping a count is the natural way to narrow the list. It uses the views the screen already has and needs no new layout element, menu entry or string resource. A spinner or a menu item would need new resources, and the counters already carry the right labels.

I keep the filter as a private int field, postFilter, with three private constants: FILTER_ALL, FILTER_STRUCTURE and FILTER_FAMILY. An enum would also work, but the value has to go into the saved instance Bundle, and an int goes there directly with putInt and getInt. A small helper, filterPosts, returns the given list itself for FILTER_ALL. For the other two values it builds a new ArrayList with only the posts of the chosen class, using the same instanceof tests as updateNbWaitingPosts and keeping their order. A post that is neither PostEtablissement nor PostFamille adds to neither count today. With this change it is shown only when no filter is active, which matches how the counts already treat it.

The counts must not follow the filter. If they did, choosing the structure filter would change nothing on the structure side and would wrongly show the family side as having no posts. So the refresh always passes the full list to updateNbWaitingPosts and only the filtered list to adapter.setPosts.

Two of the three refresh sequences, in onResume and the PostDataBaseEvent handler, are identical, and all three would now need the filtering step. Rather than copy it three times, I move the sequence into one private method, refreshPosts. It reads PostManager.getSavedPosts(), updates the counts from the full list, hands the adapter filterPosts(posts) and calls notifyDataSetChanged. onResume calls it directly. The PostDataBaseEvent handler keeps its adapter null check and becomes runOnUiThread(this::refreshPosts), so it still reads from PostManager rather than from the event and still switches to the UI thread. The onResume comment about adapter being non-null stays true, because onResume still dereferences adapter through refreshPosts.

onCreate builds the adapter itself, so it does not call refreshPosts. It still loads the list once, passes the full list to updateNbWaitingPosts and passes filterPosts(posts) to the PostAdapter constructor. The old comment there says the same list feeds both the counters and the adapter. That becomes false, so I reword it: the counters take the full list and the adapter takes the part that matches the filter.

The toggle lives in toggleFilter(int). If the tapped kind is already the current filter, it goes back to FILTER_ALL. Otherwise it switches to the tapped kind, so tapping the family count while structure posts are shown goes straight to family posts. After changing the field it updates the indicators and calls refreshPosts. The click listeners are set in onCreate right after the two findViewById calls. They can only fire on the UI thread after onCreate returns, and by then adapter has been assigned, so refreshPosts is safe.

For the indicator I dim the count of the kind that is hidden instead of styling the selected one. Setting a bold typeface through setTypeface(null, style) would drop any font the layout gives these views when it reset them to normal. View.setAlpha changes nothing else about the view. With FILTER_ALL both counts are at full alpha. With FILTER_STRUCTURE the family count goes to a dimmed alpha held in a private constant set to 0.5f, and the reverse for FILTER_FAMILY. updateFilterIndicators runs once in onCreate, after the views are found, so a restored filter shows correctly from the first frame.

To survive recreation I override onSaveInstanceState and store postFilter under a private key string. I read it back in onCreate right after setContentView, before the list is loaded. I accept the stored value only if it is one of the three constants. An unknown value would make filterPosts return an empty list, so that case falls back to FILTER_ALL. The key lives only in the activity's instance state. It is not stored data or anything the server relies on. A fresh start through the login screen or the clear-top navigation has no saved state, so it opens with every post shown, as it does today.

An example with three saved posts in the order E1, F1, E2, where E marks PostEtablissement and F marks PostFamille. Under the present lines the list shows E1, F1, E2 and the counts come from getQuantityString with 2 for structure and 1 for family, and nothing happens when either count is tapped. Under the new lines the first screen is the same. Tapping the structure count makes the list show E1 and E2. The counts still read 2 and 1, and the family count is dimmed. Tapping the structure count again shows all three posts with both counts at full alpha.

A second example: when F1 is sent while the family filter is active, PostDataBaseEvent arrives and refreshPosts rereads the saved posts. The family count switches to the home_waiting_message_family_no string and the list becomes empty, while the filter stays on family until the user taps again. I leave it that way rather than silently resetting the filter, because the dimmed structure count still shows that the list is narrowed and one tap brings everything back. Tapping a count that shows zero posts is allowed for the same reason: it gives an empty list and a second tap undoes it.

Nothing else changes. The buttons, permissions, pad refresh, the sync calls in onCreate, the connectivity receiver and the menu, the EventBus registration in onResume and the cleanup in onDestroy all stay as they are. The class header comment gets one sentence about the filter and its survival across recreation. The adapter field comment stays accurate, since onResume and the event handler still hand the adapter fresh lists rather than creating a new one.

A test should pin down four things. The counts always reflect the full list whatever the filter is. filterPosts keeps the original order. A second tap on the same count returns to every post. A recreated activity keeps the filter, and an unknown stored value falls back to showing every post. It is also worth checking that a PostDataBaseEvent arriving while a filter is active refreshes the list without resetting the filter.

@@ -4,6 +4,8 @@
  * from PostManager into a PostAdapter, starts a sync and, on a fresh start, a pad list refresh.
  * The list and counts are reloaded from PostManager on each onResume and on each
  * PostDataBaseEvent, while a connectivity receiver and the sync menu item start new syncs.
+ * Tapping either count narrows the list to that kind of post and tapping it again shows every
+ * post; the choice is kept across a recreation such as a rotation.
  * EventBus is registered in onResume and released with the receiver in onDestroy.
  */
 package com.weldato.animeopro.activity;
@@ -49,6 +51,72 @@
      */
     private PostAdapter adapter;
 
+    /** The list shows every saved post. */
+    private static final int FILTER_ALL = 0;
+    /** The list shows only PostEtablissement posts. */
+    private static final int FILTER_STRUCTURE = 1;
+    /** The list shows only PostFamille posts. */
+    private static final int FILTER_FAMILY = 2;
+    private static final String STATE_POST_FILTER = "home_post_filter";
+    /** Alpha of the count whose kind of post is hidden from the list. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Which kind of post the list shows. Only the list follows it; the two counts always cover
+     * every saved post.
+     */
+    private int postFilter = FILTER_ALL;
+
+    /**
+     * Keeps the posts of the kind chosen by postFilter, in their original order. FILTER_ALL
+     * returns the given list itself, so a post of neither kind only shows when nothing is filtered.
+     */
+    private List<Post> filterPosts(List<Post> posts) {
+        if (postFilter == FILTER_ALL) {
+            return posts;
+        }
+        List<Post> filtered = new ArrayList<>();
+        for (Post post : posts) {
+            if (postFilter == FILTER_STRUCTURE && post instanceof PostEtablissement) {
+                filtered.add(post);
+            }
+            if (postFilter == FILTER_FAMILY && post instanceof PostFamille) {
+                filtered.add(post);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tapping the count of the kind already shown goes back to every post; tapping the other
+     * count switches straight to that kind.
+     */
+    private void toggleFilter(int filter) {
+        postFilter = postFilter == filter ? FILTER_ALL : filter;
+        updateFilterIndicators();
+        refreshPosts();
+    }
+
+    /**
+     * Dims the count whose kind of post is hidden, so the user can tell the list is narrowed.
+     * With no filter both counts are fully opaque.
+     */
+    private void updateFilterIndicators() {
+        nbWaitingPostsStructure.setAlpha(postFilter == FILTER_FAMILY ? DIMMED_ALPHA : 1f);
+        nbWaitingPostsFamily.setAlpha(postFilter == FILTER_STRUCTURE ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the saved posts again, updates both counts from the full list and hands the adapter
+     * only the posts that match postFilter.
+     */
+    private void refreshPosts() {
+        List<Post> posts = PostManager.getSavedPosts();
+        updateNbWaitingPosts(posts);
+        adapter.setPosts(filterPosts(posts));
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Counts posts by subclass, so a post that is neither PostEtablissement nor PostFamille adds
      * to neither count. A zero count uses its own no-post string; otherwise the count is both the
@@ -77,6 +145,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // A recreation such as a rotation keeps the kind of post the list was showing; an unknown
+        // stored value falls back to every post.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_POST_FILTER, FILTER_ALL);
+            if (savedFilter == FILTER_STRUCTURE || savedFilter == FILTER_FAMILY) {
+                postFilter = savedFilter;
+            }
+        }
 
         // Both callbacks are empty, so granting or denying storage and camera access changes
         // nothing on this screen.
@@ -114,11 +191,17 @@
         nbWaitingPostsStructure = findViewById(R.id.numberSavedEtabPost);
         nbWaitingPostsFamily = findViewById(R.id.numberSavedFamillePost);
 
-        // The same list feeds both the counters and the adapter, so they start in step.
+        // Each count narrows the list to its own kind of post, and a second tap shows every post.
+        nbWaitingPostsStructure.setOnClickListener(view -> toggleFilter(FILTER_STRUCTURE));
+        nbWaitingPostsFamily.setOnClickListener(view -> toggleFilter(FILTER_FAMILY));
+        updateFilterIndicators();
+
+        // The counters take the full list and the adapter the part of it that matches the filter,
+        // so they start in step.
         List<Post> posts = PostManager.getSavedPosts();
         updateNbWaitingPosts(posts);
 
-        adapter = new PostAdapter(this, posts);
+        adapter = new PostAdapter(this, filterPosts(posts));
         ListView listView = findViewById(R.id.savedPostList);
         listView.setAdapter(adapter);
 
@@ -145,6 +228,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    // **************** onSaveInstanceState ****************** //
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_FILTER, postFilter);
     }
 
     // **************** onDestroy ****************** //
@@ -179,12 +270,7 @@
     @Subscribe
     public void onEvent(PostDataBaseEvent event) {
         if (adapter != null) {
-            runOnUiThread(() -> {
-                List<Post> posts = PostManager.getSavedPosts();
-                updateNbWaitingPosts(posts);
-                adapter.setPosts(posts);
-                adapter.notifyDataSetChanged();
-            });
+            runOnUiThread(this::refreshPosts);
         }
     }
 
@@ -216,11 +302,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume shows posts saved while the compose screen was open; adapter
-        // is non-null here because onCreate set it.
-        List<Post> posts = PostManager.getSavedPosts();
-        updateNbWaitingPosts(posts);
-        adapter.setPosts(posts);
-        adapter.notifyDataSetChanged();
+        // is non-null here because onCreate set it. The list keeps the filter chosen before.
+        refreshPosts();
         // The guard keeps a later resume from registering the activity a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
